The detail-list bean holds a real load/unload amount twice, as a number and as display text, but nothing fills the text from the number. A caller that sets only the number leaves the text empty or stale. Callers need one way to set the amount so that both forms agree, with clean text such as "30" rather than "30.0". The existing setters should behave exactly as they do now.

The bean keeps `realLoadOrUnLoadNumber` as a double and `realLoadOrUnLoadNumberString` as a String. Each has its own plain setter, and the class comment says outright that nothing keeps them in step. The waybill presenter probably fills the bean with `setRealLoadOrUnLoadNumber(drWayBillBean.getOrder_actual_load())` alone. After that call the text stays null. Any screen that wants to show the amount as text has to format it again somewhere else, and each place may format it differently.

I could make `setRealLoadOrUnLoadNumber` also write the text, but that changes a setter other code already depends on. A caller that sets its own text first and the number second would find its text overwritten, and the field comment explicitly promises that the number setter leaves the text alone. Deriving the text lazily inside `getRealLoadOrUnLoadNumberString` when it is null would also change what that getter returns today. So I am adding a separate method, `updateRealLoadOrUnLoad(double)`, that sets both fields in one call. I deliberately avoid a `set` prefix so that bean introspection does not pick up a phantom write-only property.

For the text I use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. `valueOf` goes through `Double.toString`, so 12.5 stays "12.5" and does not turn into a long binary expansion. Stripping trailing zeros turns 30.0 into "30". `toPlainString` keeps values like 1e-7 as "0.0000001" rather than scientific notation. 0.0 and -0.0 both come out as "0". `BigDecimal.valueOf` throws for NaN and infinities, so those are checked first and fall back to `String.valueOf`, which gives "NaN" and "Infinity". Formatting lives in a private static helper so the public method stays two assignments. It needs `java.math.BigDecimal` imported next to the existing `java.util.List` import.

With the current lines, `setRealLoadOrUnLoadNumber(30.0)` leaves the number at 30.0 and the text null, and `String.valueOf(30.0)` would read "30.0". With the new method, `updateRealLoadOrUnLoad(30.0)` stores 30.0 and "30". `updateRealLoadOrUnLoad(12.5)` stores 12.5 and "12.5". The old setters are untouched, so every existing call still compiles and stores exactly what it stores today.

Two comments become false and need fixing. The class header says accessors only touch their own field and that nothing ties the amount to its text. The field comment says a caller must update both. Both should now point to the new method. A test should pin down 30.0 → "30", 12.5 → "12.5", 0.0 → "0", NaN → "NaN", and a large value such as 1e20 coming out without an exponent. It should also check that `setRealLoadOrUnLoadNumber` on its own still leaves a previously set text unchanged.

@@ -2,10 +2,12 @@
  * Bundles the data of one detail-list entry: orderStatus text, two status info strings, a status
  * image URL, a receipt image URL, a real load/unload amount in both numeric and text form, a
  * colour int, a date, a changeable flag and a list of SteelPlateBean items. Accessors only read or
- * write their own field, and nothing keeps the numeric amount and its text form in step.
+ * write their own field; updateRealLoadOrUnLoad is the one method that sets the numeric amount and
+ * its text form together.
  */
 package com.solmetix.longcheng.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrDriverningDetailListBean {
@@ -32,8 +34,8 @@
     public String img_url;
 
     /**
-     * Set separately from realLoadOrUnLoadNumber. Setting the number to 12.5 leaves this text
-     * unchanged, so a caller must update both.
+     * setRealLoadOrUnLoadNumber alone leaves this text unchanged: setting the number to 12.5 that
+     * way keeps the old text. updateRealLoadOrUnLoad sets the number and this text together.
      */
     public String realLoadOrUnLoadNumberString;
     public double realLoadOrUnLoadNumber;
@@ -124,6 +126,23 @@
         this.realLoadOrUnLoadNumber = realLoadOrUnLoadNumber;
     }
 
+    /**
+     * Sets realLoadOrUnLoadNumber and fills realLoadOrUnLoadNumberString from it in one step.
+     * The text drops trailing zeros, so 12.5 becomes "12.5" and 30.0 becomes "30"; NaN and
+     * infinite values get the text String.valueOf gives them.
+     */
+    public void updateRealLoadOrUnLoad(double realLoadOrUnLoadNumber) {
+        this.realLoadOrUnLoadNumber = realLoadOrUnLoadNumber;
+        this.realLoadOrUnLoadNumberString = formatLoadNumber(realLoadOrUnLoadNumber);
+    }
+
+    private static String formatLoadNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     public String getDate() {
         return date;
     }
